The text helpers here can only work on the sample strings written into them. The full-width and half-width converters, the first-letter lowering, the special-symbol check and the camera-folder lookup each hard-code their input, so other code cannot use them on its own text. The camera lookup also skips exactly 16 characters instead of finding the last folder. Each of these operations should be callable on any text the caller supplies. Every existing no-argument method must keep returning exactly what it returns today, so nothing that already calls this class changes behaviour.

Each conversion in this class is written as a self-contained method that declares its own literal, runs a fixed loop over it and returns the result. The full-width loop turns a space into U+3000 and adds 65248 to anything from '!' to '~'. The half-width loop undoes that: it turns '　' into a space and subtracts 0xfee0 from anything between '！' and '～'. The symbol scan walks a thirteen-entry array of one-character strings and calls contains on a fixed Chinese text. The camera methods take substring(16) of "1325126367/DCIM/Camera". None of these methods takes a parameter, so the useful logic is unreachable for any other text.

The worst case is lowerFirstLetter(). It checks the first character of "Asd首字母小写", adds 32 to it, and then appends a separately typed tail, "sd首字母小写". The tail is not derived from the value, so the method only works because two literals happen to agree. The +32 shift is also only correct for letters whose lowercase form sits exactly 32 code points higher. The camera lookup has the same problem in another form: 16 is the length of "1325126367/DCIM/" and nothing else. Any other path would give a wrong slice or throw StringIndexOutOfBoundsException.

What I want are String-taking overloads for the operations whose plain names already exist: toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialChar and getCameraFolder. Overloading keeps the names people would look for, and no existing signature changes. The one use of this class elsewhere in the program is new TextConverter11().pause(), which none of this touches.

The no-argument methods that share those names will call their overload with their current literal, so their results stay as they are. The same goes for toFullWidthChars, toHalfWidthChars and isDelimiter, which are the natural entry points of their families. For toFullWidthChars and toHalfWidthChars, the sibling comments that say "same mapping" or "same loop as" stay true, because the loop they now reach is the very same loop.

I am deliberately not rewriting every one of the several dozen duplicated siblings in this pass. Many of their comments describe them in terms of each other. lowerFirstLetterOfValue and getCameraPath are both cited by their siblings as "same first-letter shift" and "same substring(16)". Rerouting those two would make those comments false, so they keep their literal bodies. The request is about making the operations usable on arbitrary text, and the overloads deliver that on their own.

The full-width overload keeps the existing loop exactly, including reading len once and editing the char array in place. It drops the else branch that assigns c[i] to itself, since that branch does nothing. The half-width overload is the mirror image and keeps the file's own literal characters '　', '！' and '～' in the comparisons. That way a reader can compare the two at a glance against the remaining copies.

For lowerFirstLetter(String) I use Character.toLowerCase on the first char and append text.substring(1). The tail now comes from the text itself rather than a second literal. I keep the Character.isUpperCase test, so a string whose first character is not uppercase comes back as the same object, as the old else branch did. An empty string returns itself instead of throwing from charAt(0). The old comment calls that throw a hazard, but it could never happen with a literal, and for caller input it is the obvious case to handle.

Toward the +32 arithmetic, toLowerCase is the right tool, not merely a tidier one. For "Asd首字母小写" both give "asd首字母小写", since 'A' is 65 and 'a' is 97. For "Āb", +32 turns U+0100 into U+0120 'Ġ', while toLowerCase gives 'ā'. A first character that is half of a surrogate pair is not reported as uppercase by isUpperCase(char), so such text is returned untouched rather than half-modified.

isSpecialChar(String) moves the array and the loop out of the no-argument method and replaces the fixed text with the parameter. The semantics are still a plain substring test per entry, so none of the entries act as regex syntax. It still returns true at the first entry found and false otherwise, boxed as Boolean to match the file. The no-argument isSpecialChar and isDelimiter pass "判断是不是特殊符号+-@?,". Neither "(", ")" nor "*" occurs in that text, and "+" does, so both still return true.

getCameraFolder(String) returns whatever follows the last '/'. For "1325126367/DCIM/Camera" the last slash is at index 15, so the slice starts at 16 and yields "Camera", the same as today. For "DCIM/Camera" the old fixed offset would throw, because the string is only 11 characters long, while the new code returns "Camera". A path with no slash comes back whole, because lastIndexOf gives -1 and the slice starts at 0. A path ending in '/' yields the empty string, which is honest for a directory path with a trailing separator.

A couple of worked inputs for the converters. Today, toFullWidth() returns "转化为全角字符" and there is no way to feed it "abc 1". With the overload, "abc 1" becomes "ａｂｃ　１": the letters and the digit each move up by 65248 and the space becomes U+3000. Going the other way, toHalfWidth("ＡＢ　１") gives "AB 1". The no-argument toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, because its plain ASCII space and letters lie outside the fullwidth range.

Null input is not something these methods try to interpret. Passing null fails in toCharArray, contains, isEmpty or lastIndexOf, the same way a caller would expect from any String utility. I am not adding special handling for it, because the operations have no sensible result for a missing string.

The file header currently claims every method works only on its own literals, and that stops being true. I will rewrite it to name the overloads and to say the lower-first-letter methods lower the character rather than shift it by 32. The comments on the rerouted methods will say which overload they call and why the literal gives the value it does. The isSpecialChar comment will describe the scan as working on the given text.

Tests should pin down the unchanged outputs of toFullWidth(), toFullWidthChars(), toHalfWidth(), toHalfWidthChars(), lowerFirstLetter(), isSpecialChar(), isDelimiter() and getCameraFolder(). They should also cover the overloads. Useful cases are "abc 1" and "ＡＢ　１" round-tripping through both converters, and "" and "Āb" for lowerFirstLetter. For isSpecialChar, "a.b" should give true and "abc" false, and for getCameraFolder, "DCIM/Camera", "Camera" and "DCIM/" should each be checked.

@@ -1,10 +1,12 @@
 /*
- * Every method returns a fixed result computed only from literals declared inside it, so no state
- * is shared and calls can come in any order. The full-width converters move printable ASCII up
- * into the U+FF01..U+FF5E block, and the half-width converters move it back down. The
- * lower-first-letter methods shift an uppercase first character down by 32. The symbol checks scan
- * an array of one-character strings against a fixed text. The remaining methods return the
- * constant 16, the tail of a camera path, or false, and pause spins an empty loop.
+ * The methods without parameters return a fixed result computed only from literals declared inside
+ * them; toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialChar and getCameraFolder also take a
+ * String and apply the same rules to the caller's text. No state is shared and calls can come in
+ * any order. The full-width converters move printable ASCII up into the U+FF01..U+FF5E block, and
+ * the half-width converters move it back down. The lower-first-letter methods lower an uppercase
+ * first character. The symbol checks scan an array of one-character strings against a text. The
+ * remaining methods return the constant 16, the tail of a camera path, or false, and pause spins an
+ * empty loop.
  */
 package app.text36;
 
@@ -17,23 +19,8 @@
     // Shifts printable ASCII into the fullwidth block; a space becomes an ideographic space.
     public String toFullWidthChars() {
         // Every character of this literal is CJK, so none is a space or falls in '!'..'~'; each
-        // takes the else branch and the result equals the input.
-        String chars = "转化为全角字符";
-        char[] c = chars.toCharArray();
-        // len is read once; the array is edited in place and its length never changes.
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                // Characters outside both cases keep their value; the self-assignment changes
-                // nothing.
-                c[i] = c[i];
-            }
-        }
-        // new String(c) builds the result from the edited array.
-        return new String(c);
+        // keeps its value and the result equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     // Lowers an uppercase first letter by shifting it 32 code points.
@@ -53,15 +40,22 @@
     }
 
     /**
-     * Returns true at the first array entry that occurs in the fixed text; "(", ")" and "*" are
-     * absent, and "+", the fourth entry, is present, so the result is true.
+     * Scans the fixed text; "(", ")" and "*" are absent, and "+", the fourth entry, is present, so
+     * the result is true.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true at the first array entry that occurs in text, false when none does.
+     */
+    public Boolean isSpecialChar(String text) {
         // Each entry is a one-character String, and contains does a plain substring test, so none
         // of them acts as a regex symbol; "\\" is one backslash.
         String[] delimiterArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < delimiterArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(delimiterArray[i])) {
+            if (text.contains(delimiterArray[i])) {
                 return true;
             }
         }
@@ -71,23 +65,9 @@
 
     // Shifts fullwidth characters back into printable ASCII; an ideographic space becomes a space.
     public String toHalfWidthChars() {
-        // The letters and digits here lie below U+FF01, so they fall through to the else branch
-        // unchanged.
-        String chars = " abweb12356a123xhjecj";
-        char[] c = chars.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // Reverses the space case of the full-width converters.
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                // 0xfee0 equals 65248, so U+FF21 becomes 0x41 'A'; the compound assignment narrows
-                // the result back to char without an explicit cast.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The letters and digits here lie below U+FF01 and the space is a plain ASCII space, so
+        // the literal comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -295,20 +275,28 @@
     }
 
     /**
-     * Same full-width loop as toFullWidthChars; the CJK input is returned unchanged.
+     * Same full-width conversion as toFullWidthChars; the CJK input is returned unchanged.
      */
     public String toFullWidth() {
-        String name = "转化为全角字符";
-        char[] c = name.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts printable ASCII in text into the fullwidth block and turns a space into an
+     * ideographic space; every other character, CJK included, keeps its value. "abc 1" gives
+     * "ａｂｃ　１".
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        // len is read once; the array is edited in place and its length never changes.
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if ('!' <= c[i] && c[i] <= '~') {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
+            }
+        }
+        // new String(c) builds the result from the edited array.
         return new String(c);
     }
 
@@ -363,17 +351,23 @@
     }
 
     /**
-     * Same first-letter shift, giving "asd首字母小写".
+     * Lowers the uppercase 'A', giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        String name = "Asd首字母小写";
-        String result;
-        if (Character.isUpperCase(name.charAt(0))) {
-            result = String.valueOf((char) (name.charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            result = name;
-        }
-        return result;
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of text when it is uppercase and keeps the rest as it is; an
+     * empty text, or one whose first character is not uppercase, is returned unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // toLowerCase also covers letters whose lowercase form is not exactly 32 code points
+        // higher, and the tail comes from text itself.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -487,8 +481,15 @@
      * Returns "Camera", as in getCameraPath.
      */
     public String getCameraFolder() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', the whole path when it has none, and "" when
+     * it ends in '/'.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -671,15 +672,23 @@
      * Same half-width conversion as toHalfWidthChars.
      */
     public String toHalfWidth() {
-        String string = " abweb12356a123xhjecj";
-        char[] c = string.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shifts fullwidth characters in text back into printable ASCII and turns an ideographic space
+     * into a space; every other character keeps its value. "ＡＢ　１" gives "AB 1".
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // Reverses the space case of the full-width converters.
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                // 0xfee0 equals 65248, so U+FF21 becomes 0x41 'A'; the compound assignment narrows
+                // the result back to char without an explicit cast.
+                c[i] -= 0xfee0;
             }
         }
         return new String(c);
@@ -839,13 +848,7 @@
      * Same scan as isSpecialChar; the fixed text contains "+", so it returns true.
      */
     public Boolean isDelimiter() {
-        String[] delimiterArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < delimiterArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(delimiterArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     // Busy loop with an empty body.
